The listing bean for a reported estate keeps the minimum and maximum unit sale price and the relation protect period only as raw text. Every screen that wants to compare or calculate with them has to convert the text itself and cope with null, blank or non-numeric values. Nothing says whether the two price bounds form a usable range, even though either bound can be missing or the minimum can exceed the maximum. The bean should offer these values as numbers, with a clear "no value" answer for text that is not a number. It should also tell callers whether the price range is sound and give them the lower and upper bound in the right order. The existing text getters and setters must behave exactly as they do now.

Right now the class is a plain holder of eleven strings. Each getter returns its field, and each setter stores what it is given. The header comment says so: the prices and the protect period stay as text, with no parsing or range check, and any caller doing arithmetic must convert them and handle null or non-numeric text. The comment on salePriceUnitMin and salePriceUnitMax adds that the two are set on their own, so a bean can hold a minimum above its maximum, or one bound with the other null.

That design pushes the same small job onto every consumer. The bean is the result type of getReportedInfor in both the API service and the HTTP factory, so the text comes straight from the server's response. Any view that shows a price band, sorts by price or counts down a protect period has to call Double.parseDouble or Integer.parseInt itself. It has to wrap that in a try, decide what blank means, and decide what to do when the bounds are swapped. If two places make those choices differently, one screen can show a range that another screen refuses. The conversion is about this bean's own data, so the bean is the right place for it.

The key constraint is that the stored format must not change. The fields are filled from the server's response, so I keep every field name and type, and every existing getter and setter, as they are. getSalePriceUnitMin still returns "12,000" if that is what arrived. I also add no instance fields, so nothing new can show up in what the converter reads or writes. The converter probably binds by field the way Gson does, so extra methods do not affect it. If it serialised through getters, new get-prefixed methods would appear in its output, and that still has to be checked. For deserialisation it makes no difference either way.

The parsed values are computed every time they are asked for, not cached in fields. I could store a parsed Double beside each string, but then every setter would have to keep the pair in sync. It would also add state the converter might pick up. Parsing a short string on demand is cheap, and it can never be out of date with the text. The bean already has the same kind of trap with salesStatus and salesStatusValue, where two related fields drift apart, and I do not want to build another one.

So I add getSalePriceUnitMinNumber and getSalePriceUnitMaxNumber, which return a Double, and getRelationProtectPeriodNumber, which returns an Integer. Each one sits right after the setter of the field it reads. They return boxed types so that "no usable value" can be null, not a made-up zero. A zero price, or a protect period of zero, would be a real and misleading number. Null makes the caller face the missing case, which is what the old header comment asked of callers anyway.

The parsing lives in two private static helpers at the end of the class, parseDecimal and parseInteger. Both return null for null input. Both trim the text and return null when the trimmed text is empty, so " " and "" behave like a missing value. Both catch NumberFormatException and return null. parseDecimal also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a sale price. Keeping the helpers private and static means nothing outside the class depends on them, and they do not read the bean's state.

On the range itself, hasValidSalePriceRange returns true only when both bounds parse and the minimum is less than or equal to the maximum. Equal bounds count as valid, since a single fixed unit price is a real case. For callers that just want something to show, getSalePriceUnitLower and getSalePriceUnitUpper take whatever parses. If both parse, they return Math.min and Math.max of the two, so a swapped pair still comes out in order. If only one parses, both methods return that one. If neither parses, both return null. These two do not fix the bean. They leave the strings untouched and just read them in a tolerant way.

An alternative the code hints at is to check the range in the setters, for example by refusing a minimum above the current maximum. That would break things. The converter fills fields in no promised order, and callers may set one bound before the other. It would also change what callers passing those values today get back. Reading the pair through accessors keeps the setters pass-through, as the header comment says.

Two examples make the behaviour concrete. With salePriceUnitMin "8000" and salePriceUnitMax "12000", the getters return those strings today and still will. The new min and max numbers are 8000.0 and 12000.0, hasValidSalePriceRange is true, and lower and upper are 8000.0 and 12000.0. With salePriceUnitMin "15000" and salePriceUnitMax "9000.5", today every caller gets two strings and has to notice the swap itself. Under the new lines hasValidSalePriceRange is false, getSalePriceUnitLower is 9000.5, and getSalePriceUnitUpper is 15000.0.

The edge cases follow from what the standard parsers accept. Text with grouping separators such as "12,000" does not parse, so its number accessor returns null. With max "" as well, lower and upper are both null and the range is invalid. parseDouble accepts forms like "1e4" and a trailing "d" or "f", so those give numbers. I accept that, because it is the same as what a caller calling parseDouble directly gets today. For the protect period, "30" gives 30, while "30.0" and "30天" give null, because parseInt is strict. I keep it strict and do not guess at units or strip suffixes. A period written with a unit is a formatting question for the view, and guessing here would hide bad data.

Two comments would become false, so I update them. The header comment no longer says that no parsing applies. It now says the raw text is kept and returned unchanged by the plain getters, and that parsed accessors sit alongside them. The comment on the two price fields keeps its true statement that they are set independently. It now adds that hasValidSalePriceRange reports whether the pair is usable and that the lower and upper accessors put whatever parses in order. The comment on salesStatus and salesStatusValue stays as it is, since nothing here touches them.

Nothing outside the class has to change. getReportedInfor keeps its signature and its bean, and existing callers compile and behave as before. Views that parse the prices by hand can move to the new accessors later, one at a time.

A test should pin down the null, blank, whitespace-only and non-numeric cases for each number accessor. It should cover "NaN" and "Infinity" returning null. It should check that hasValidSalePriceRange is true for equal bounds and false for swapped or half-missing ones. It should check that lower and upper give the same value when only one bound parses, and that swapped bounds come out ordered. It should check that the plain getters still return the original text, untrimmed and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one estate's listing details as eleven string fields, each read and replaced through a
  * getter and setter that pass the value through unchanged. Numeric-looking values such as the
- * minimum and maximum unit sale price and the protect period are kept as text, so no parsing or
- * range check applies here. A caller doing arithmetic must convert them and handle null or
- * non-numeric text itself.
+ * minimum and maximum unit sale price and the protect period are kept as text exactly as they
+ * arrive, and the plain getters still return that text. Alongside them, parsed accessors turn the
+ * prices and the protect period into numbers, answering null for null, blank or non-numeric text,
+ * so callers doing arithmetic do not each have to repeat that conversion.
  */
 package com.braretix.fangyou.agent.business.clock.mode.bean;
 
@@ -21,7 +22,9 @@
     private String relationProtectPeriod;
     /**
      * salePriceUnitMin and salePriceUnitMax are set independently, so a bean can hold a min
-     * greater than its max, or one bound with the other null.
+     * greater than its max, or one bound with the other null. hasValidSalePriceRange reports
+     * whether the pair is usable as it stands, and getSalePriceUnitLower and
+     * getSalePriceUnitUpper order whatever bounds parse.
      */
     private String salePriceUnitMin;
     private String salePriceUnitMax;
@@ -81,6 +84,14 @@
         this.relationProtectPeriod = relationProtectPeriod;
     }
 
+    /**
+     * Returns relationProtectPeriod as a whole number, or null when it is null, blank or not an
+     * integer.
+     */
+    public Integer getRelationProtectPeriodNumber() {
+        return parseInteger(relationProtectPeriod);
+    }
+
     public String getSalePriceUnitMin() {
         return salePriceUnitMin;
     }
@@ -89,6 +100,13 @@
         this.salePriceUnitMin = salePriceUnitMin;
     }
 
+    /**
+     * Returns salePriceUnitMin as a number, or null when it is null, blank or not numeric.
+     */
+    public Double getSalePriceUnitMinNumber() {
+        return parseDecimal(salePriceUnitMin);
+    }
+
     public String getSalePriceUnitMax() {
         return salePriceUnitMax;
     }
@@ -97,6 +115,52 @@
         this.salePriceUnitMax = salePriceUnitMax;
     }
 
+    /**
+     * Returns salePriceUnitMax as a number, or null when it is null, blank or not numeric.
+     */
+    public Double getSalePriceUnitMaxNumber() {
+        return parseDecimal(salePriceUnitMax);
+    }
+
+    /**
+     * True only when both price bounds parse and the min does not exceed the max.
+     */
+    public boolean hasValidSalePriceRange() {
+        Double min = getSalePriceUnitMinNumber();
+        Double max = getSalePriceUnitMaxNumber();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * The smaller of the parsed price bounds, the only one that parses, or null if neither does.
+     */
+    public Double getSalePriceUnitLower() {
+        Double min = getSalePriceUnitMinNumber();
+        Double max = getSalePriceUnitMaxNumber();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * The larger of the parsed price bounds, the only one that parses, or null if neither does.
+     */
+    public Double getSalePriceUnitUpper() {
+        Double min = getSalePriceUnitMinNumber();
+        Double max = getSalePriceUnitMaxNumber();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.max(min, max);
+    }
+
     public String getDistrictNm() {
         return districtNm;
     }
@@ -120,4 +184,38 @@
     public void setSalesStatusValue(String salesStatusValue) {
         this.salesStatusValue = salesStatusValue;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
